Simplify how the indicator drawable decides to start its animator on a visibility change. Today every change reads the system animator duration scale, even when hiding, when animating, or on API levels above 21, where the value cannot affect the result. The condition also mixes && and || and is hard to follow. Read the scale only when the decision depends on it, and keep when the animator starts and is cancelled unchanged.

The visibility code first cancels the animator if the drawable isn't running, then fetches the system animator duration scale into a local, and only then tests whether to start. The test is visible && (animate || Build.VERSION.SDK_INT <= 21 && systemAnimatorDurationScale > 0). Java's short-circuiting would skip the scale comparison in most cases, but the value has already been fetched through the content resolver, so short-circuiting saves nothing. The scale only counts when visible is true, animate is false and the API level is 21 or lower. In every other combination the lookup is wasted work, and the local above the condition suggests the scale matters more than it does.

The condition is also awkward to read. It nests an unparenthesised && inside an || inside another &&, and needs a comment that restates the whole thing. I want the decision in one private method, shouldStartAnimator, that answers the simple cases first: not visible means no, animate means yes, and what remains is the old-platform case. Inlining the provider call into the existing condition would also make it lazy, but it would stretch an expression that is already hard to scan. Moving the local inside an outer if (visible) block would still read the scale for animated changes and on newer platforms. Ordered early returns solve both problems, and the comment about API 21 can sit next to the only line it concerns.

Take API 34 with visible true and animate true: the present lines read the scale, ignore it and start the animator; the new lines return true at the animate check and start it with no read. With visible false on the same device, the present lines read the scale and do not start, while the new ones stop at the first check. On API 21 with visible true, animate false and a scale of 1, both read the scale and start; with a scale of 0, both read it and do not start.

The order around the decision has to stay put. Cancelling when not running still happens before the start check, and changed is still returned afterwards, so a start is never undone by the cancel in the same call. The boundaries stay as they are too: API 21 itself is included, and a scale of exactly 0 does not start the animator. The one difference is that the provider is not called when its answer is irrelevant. It is probably a plain settings read with no side effects, which is worth checking, but nothing here uses its result beyond this one comparison.

A test should pin down the start decision for each combination of visible and animate on API 21 and on a later level, with a scale of 0 and one above 0 for the case that depends on it. If the provider can be faked, it should also check that hiding, an animated show, and a show without animation above API 21 never query the scale. Since the method is private, those checks belong on the visibility call and on whether the animator delegate is started.

@@ -100,11 +100,7 @@
         if (!isRunning()) {
             animatorDelegate.cancelAnimator();
         }
-        // Start the animator when animating, or on API 21 and lower when the system animator
-        // duration scale is above 0.
-        float systemAnimatorDurationScale =
-                AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver());
-        if (visible && (animate || Build.VERSION.SDK_INT <= 21 && systemAnimatorDurationScale > 0)) {
+        if (shouldStartAnimator(visible, animate)) {
             animatorDelegate.startAnimator();
         }
         return changed;
@@ -144,4 +140,25 @@
         this.drawingDelegate = newDrawingDelegate;
         newDrawingDelegate.registerDrawable(this);
     }
+
+    /**
+     * Decides whether a visibility change starts the animator.
+     *
+     * <p>The system animator duration scale is read only when the answer depends on it.
+     *
+     * @param visible whether the drawable is asked to be visible
+     * @param animate whether the change is asked to be animated
+     */
+    private boolean shouldStartAnimator(boolean visible, boolean animate) {
+        if (!visible) {
+            return false;
+        }
+        if (animate) {
+            return true;
+        }
+        // On API 21 and lower the animator also starts for a change that isn't animated, as long
+        // as the system animator duration scale is above 0.
+        return Build.VERSION.SDK_INT <= 21
+                && AnimatorDurationScaleProvider.getSystemAnimatorDurationScale(context.getContentResolver()) > 0;
+    }
 }
